The pay button on the group-purchase order confirmation screen can be tapped while a payment request is still running, and each tap starts another one. A quick double tap can therefore create two payments for the same deal and open the payment screen twice. The button also works before the order summary has loaded, so the user can pay without having seen the address, fare or amount due. The button should stay inactive until the summary has arrived and while a payment request is in flight. After a failed payment request it should work again so the user can retry.

Today the pay button's click listener calls presenter.getPayId on every tap with nothing in front of it. It passes the token, the literal az_groupon, gpid, num, bid, notify, sendTime and the note text. The answer comes back asynchronously through onSuccessPayInfo, which starts PaylistActivity with the pay number and calls finish. Between the tap and that answer the button stays fully active. A second tap in that window fires an identical request, and if the backend creates an order per request, which a pay-id call very likely does, the user ends up with two.

The button is also live from the moment setListener wires it. The order summary only arrives later, when getOrderData answers through onSucessDatas. Until then the address, shop, phone and price fields are still empty. A user can already commit to paying for something the screen has not shown yet.

Take two fast taps after the summary has loaded as an example. Under the present lines getPayId runs twice with the same arguments. If both succeed, onSuccessPayInfo runs twice and two PaylistActivity screens start with different payID extras, because the first finish does not stop the second callback from starting an activity. Under the new lines the first tap sets a payRequesting flag and disables the button. The second tap returns early, so exactly one request goes out and one payment screen opens. A tap before onSucessDatas has run currently sends a request. With the change it does nothing, because orderLoaded is still false.

I keep two boolean fields. orderLoaded becomes true at the end of onSucessDatas, and payRequesting covers the span from the tap to the outcome. I disable the button in initView and enable it in onSucessDatas, so it looks inactive where the layout gives it an enabled-state style. I don't rely only on setEnabled, though. The click handler also checks both flags and returns early. That way the guard holds even if the view's enabled state is changed elsewhere, or if a click is already queued when the button is disabled.

The awkward part is onError, which is shared by both presenter calls, and the message alone does not say which call failed. payRequesting settles it. If the flag is set, the error belongs to the pay request, so I clear the flag and re-enable the button for a retry. If the flag is not set, the error came from getOrderData, and the button stays disabled because there is still no summary to pay for. That holds because getOrderData runs only once, from onCreate through initData. A pay request can only start after the summary has loaded, so the two calls cannot both be in flight at once. The toast is shown in both cases as before.

I considered a time-based debounce that ignores taps within some interval of the last one. It is weaker. A slow network can answer after any fixed interval, and a debounce cannot tell success from failure, so it either blocks retries too long or lets duplicates through. Tying the guard to the actual request lifecycle avoids both problems. onSuccessPayInfo needs no change: it starts the payment screen and finishes this one, so the flag never needs clearing on that path.

Nothing outside the file changes. The arguments to getPayId are the same, and so are the extras, the payID key, the toast text and the free-shipping label logic. Only the tap handling and the button's enabled state differ. The comment on the click listener still says the arguments are read at tap time, which stays true, and I extend it to describe the guard.

A test should pin four behaviours. A click before onSucessDatas must not reach getPayId. Two clicks after the summary, with no callback in between, must produce exactly one getPayId call. An onError after a pay click must allow a following click to call getPayId again. An onError delivered before the summary must leave the button disabled and clicks ignored.

@@ -62,6 +62,16 @@
     private String bid;
     private String gpid ;
     private LinearLayout commit_order_send_good_time;
+    /**
+     * Set once onSucessDatas has filled the summary; until then the pay button does nothing, so no
+     * payment is requested for an order the user has not seen.
+     */
+    private boolean orderLoaded;
+    /**
+     * True from the moment getPayId is fired until its outcome arrives, so a second tap cannot
+     * request another payment for the same deal.
+     */
+    private boolean payRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         tv_order_yunfei = (TextView) findViewById(R.id.tv_order_yunfei);
         commit_order_send_good_time = (LinearLayout) findViewById(R.id.commit_order_send_good_time);
         commit_order_send_good_time.setVisibility(View.GONE);
+        // The pay button stays inactive until the order summary has been received.
+        gopay_textview.setEnabled(false);
         presenter = new GroupPurchaseOrderPresenter(this);
         // Starts the address manager without asking for a result, so nothing comes back to this
         // screen through an intent.
@@ -165,6 +177,13 @@
         gopay_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the summary is loaded, or while a payment request is still
+                // running, are ignored so only one payment is requested per order.
+                if (!orderLoaded || payRequesting) {
+                    return;
+                }
+                payRequesting = true;
+                gopay_textview.setEnabled(false);
                 // Every argument is read at tap time, so the latest radio choices and note text
                 // are sent, together with the literal az_groupon and the three ids from the
                 // intent.
@@ -181,6 +200,12 @@
 
     @Override
     public void onError(String msg) {
+        // A failed payment request frees the button again so the user can retry; a failed summary
+        // request leaves it disabled, since there is still nothing to pay for.
+        if (payRequesting) {
+            payRequesting = false;
+            gopay_textview.setEnabled(true);
+        }
         CommonUtils.getCommonUtils().showCenterToast(msg);
     }
 
@@ -195,6 +220,8 @@
         allmoney_textview.setText(orderBean.getTotal_raw_price());
         tv_zhekou_money.setText(orderBean.getDiscount_price());
         needpay_textview.setText(orderBean.getNeed_money());
+        orderLoaded = true;
+        gopay_textview.setEnabled(true);
     }
 
     @Override
